In the location picker, tapping two rows almost at once can register the second tap against the next level's list, so a city gets recorded as the province, or the app crashes. Taps on rows of a level already left should do nothing, so the chosen address stays correct.

Each row captures `tabSelectPosition` and `position` when it is bound, but the click handler reads `mRvData.get(position)` when the tap arrives. The existing comment assumes this is safe because every tab change rebuilds and re-notifies the list. The data does change at once, but `notifyDataSetChanged` only requests a rebind, which happens on the next layout pass. Until then the old rows are still on screen with their old listeners, while `mRvData` already belongs to another level.

Take two province rows, 2 and 3, tapped with two fingers. Both were bound with tab 0. The first tap picks province 2 and, as I understand the rest of that branch, selects the city tab, which refills `mRvData` with, say, four cities. The second handler still enters `case 0`, and `mRvData.get(3)` returns a city that is stored in `mSelectProvice`. Had the second row been 5, the same call would throw an `IndexOutOfBoundsException`. With the check, the handler compares the captured 0 with the selected 1 and returns, so province 2 stands. A lone tap on row 2 compares 0 with 0 and goes through as it does now.

I could capture the item at bind time instead, which would avoid the wrong entry and the exception. But the late tap would then still replace the province while the list probably keeps showing the first one's cities. Dropping the tap keeps selection and list consistent. Comparing tabs is enough because the selected tab decides which level `mRvData` holds, and one check ahead of the `switch` covers all three levels.

A tap on a district while its tab stays selected still passes, so changing one's mind there keeps working. The activity that opens the picker joins the three names into its location field, so a mixed-up level could end up there as a wrong address. The comment about rebinding needs correcting too. A test should invoke the click on two bound province rows without a layout in between and expect the first province to remain chosen, with no exception.

@@ -302,8 +302,9 @@
 
         @Override
         public void onBindViewHolder(AddressAdapter.ViewHolder holder, final int position) {
-            // The tab position is read at bind time and reused by the click handler; every tab
-            // change rebuilds and re-notifies the list, so rows are bound again with the new tab.
+            // The tab position is read at bind time and reused by the click handler. A tab change
+            // rebuilds and re-notifies the list at once, but rows are only bound again on the next
+            // layout pass, so the handler checks that this tab is still the selected one.
             final int tabSelectPosition = mTabLayout.getSelectedTabPosition();
             holder.mTitle.setText(mRvData.get(position).value);
             holder.mTitle.setTextColor(defaultUnSelectedColor);
@@ -329,6 +330,12 @@
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until that layout pass a row of the previous level can still be tapped, for
+                    // example with a second finger. mRvData already holds another level then, so
+                    // position would point at the wrong entry or past the end; ignore the tap.
+                    if (tabSelectPosition != mTabLayout.getSelectedTabPosition()) {
+                        return;
+                    }
                     switch (tabSelectPosition){
                         case 0:
                             //选中省
